When the login loader starts the explore loads, each successful response for support contacts, carousels, featured destinations, gift cards and thematics is converted to JSON and written to preferences in a way that holds the main thread until it is done. With several loads finishing close together, those pauses add up just while the loading screen should stay smooth. Saving fetched explore content in these five loads should no longer hold up the UI. The stored keys, JSON and timestamps must stay as they are, and content must still be shown only after it has been saved.

The five explore loads share one success path. They turn the response into JSON, write that string to preferences, write a timestamp next to it, and then assign the Compose state. All of this runs in coroutines on viewModelScope, whose default dispatcher is the main one. Anything that does not suspend there is therefore time taken from drawing frames and handling input.

Two things on that path do not suspend. The first is every preference write, because each is wrapped in its own runBlocking. Inside a coroutine, runBlocking gives up the benefit of being in one: it parks the thread until the inner block ends. The second is gson.toJson, which walks the whole response by reflection and is plain CPU work on the main thread.

This matters most at login, because LoginLoader calls getSupportContacts, getCarousels, getThematicsCarousel, getGiftCard and getFeaturedDestinations together. Each of these does two blocking writes on success, so a full refresh makes ten of them, and the shared launch block adds one more write of explore_language after every fetch it runs. The responses probably arrive close together, so the pauses are likely to fall close together as well.

The code is already in suspending context at each of these points, so the direct remedy is to call PrefsUtils.writeString and PrefsUtils.writeLong without the wrapper. The four fetchers are suspend functions, the support contacts save sits in a launch block, and response?.let is inline, so suspending calls are allowed inside it. The PrefsUtils functions are probably suspend functions, since runBlocking is what one uses to reach such functions from ordinary code. If one of them turned out not to suspend, the direct call would still compile and behave correctly, but that write would go on blocking.

For the serialization I use withContext(Dispatchers.Default), which suits CPU-bound work. A Gson instance is safe to use from several threads, and the response has not yet been handed to any state when toJson reads it, so nothing in this class is changing it at that moment. After withContext the coroutine resumes on its original dispatcher, so the state assignment still happens on the main thread. In the support contacts save I also use the gson value in scope instead of constructing another Gson just for this call.

I considered moving each whole load to Dispatchers.IO. That would move the Compose state assignments to a background thread too, which is a larger change than the problem needs. Launching the writes in a separate coroutine would free the main thread as well, but the content could then be shown before it is saved. Sequential suspending calls keep the present order: JSON first, then the timestamp, then the state.

Take a support contacts load whose newSupportContactTimestampSaves is 5000. Today the main thread is held while support_contact is written, held again while support_contact_timestamp is written as 5000, and only then is supportContactsData set. With the new lines the same string and the same 5000 go to the same keys in the same order, and the same response is shown. The difference is that the main thread can draw and handle input while each write is pending. For carousels, nowTimestamp is still read when the timestamp write is called, so if the JSON write ends at 5001, then 5001 is what carrousel_timestamp receives, as it does today.

Suspending brings one difference to think through, which is cancellation. A runBlocking write runs to its end even if the view model is cleared meanwhile, whereas a suspending write can be cancelled, so the JSON may be stored without its new timestamp. The older timestamp then stays, and the worst I expect is another fetch later, because an old timestamp makes a cache look older rather than newer. I do not think this justifies a non-cancellable section.

Other main-thread work can now also run between the JSON write and the timestamp write, for example a second load of the same content. Such an overlap is already possible while the network request is pending, which is probably a much longer window than two preference writes. The state may be assigned slightly later relative to other main-thread work, but never before both values are written.

A test should use a fake repository that returns a successful result and check that the JSON and timestamp keys are both written by the time the state becomes non-null. It is worth running this for all five loads, since each has its own keys. The test has to wait for the state to change instead of only advancing a test dispatcher, because serialization now runs on the real Dispatchers.Default. A further check could make the fake preference write suspend and confirm that another coroutine on the main dispatcher makes progress meanwhile, which the present lines would not allow.

@@ -16,8 +16,10 @@
 import com.syvovan.app.utils.PrefsUtils
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ExploreViewModel(private val exploreRepository: ExploreRepository) : ViewModel() {
 
@@ -243,19 +245,15 @@
                 response?.let {
                     //get response and change old
 
-                    val giftCardJson = Gson().toJson(response)
-
-                    runBlocking {
-                        PrefsUtils.writeString("support_contact", giftCardJson)
-                    }
+                    val giftCardJson = withContext(Dispatchers.Default) { gson.toJson(response) }
+
+                    PrefsUtils.writeString("support_contact", giftCardJson)
 
                     //saves the timestamps
-                    runBlocking {
-                        PrefsUtils.writeLong(
-                            "support_contact_timestamp",
-                            newSupportContactTimestampSaves
-                        )
-                    }
+                    PrefsUtils.writeLong(
+                        "support_contact_timestamp",
+                        newSupportContactTimestampSaves
+                    )
                     //after saving changes show data
 
                     supportContactsData.value = response
@@ -293,16 +291,12 @@
             response?.let {
                 //get response and change old
 
-                val carouselJson = gson.toJson(response)
-
-                runBlocking {
-                    PrefsUtils.writeString("carrousel", carouselJson)
-                }
+                val carouselJson = withContext(Dispatchers.Default) { gson.toJson(response) }
+
+                PrefsUtils.writeString("carrousel", carouselJson)
 
                 //saves the timestamps
-                runBlocking {
-                    PrefsUtils.writeLong("carrousel_timestamp", nowTimestamp)
-                }
+                PrefsUtils.writeLong("carrousel_timestamp", nowTimestamp)
                 //after saving changes show data
 
                 carouselsData.value = response
@@ -339,16 +333,12 @@
 
             response?.let {
 
-                val featuredDestinationJson = gson.toJson(response)
-
-                runBlocking {
-                    PrefsUtils.writeString("feature_destination", featuredDestinationJson)
-                }
+                val featuredDestinationJson = withContext(Dispatchers.Default) { gson.toJson(response) }
+
+                PrefsUtils.writeString("feature_destination", featuredDestinationJson)
 
                 //saves the timestamps
-                runBlocking {
-                    PrefsUtils.writeLong("feature_destination_timestamp", nowTimestamp)
-                }
+                PrefsUtils.writeLong("feature_destination_timestamp", nowTimestamp)
                 //after saving changes show data
                 featuredDestinationsData.value = response
             }
@@ -382,15 +372,11 @@
             response?.let {
                 //get response and change old
 
-                val giftCardJson = gson.toJson(response)
-
-                runBlocking {
-                    PrefsUtils.writeString("gift_card", giftCardJson)
-                }
+                val giftCardJson = withContext(Dispatchers.Default) { gson.toJson(response) }
+
+                PrefsUtils.writeString("gift_card", giftCardJson)
                 //saves the timestamps
-                runBlocking {
-                    PrefsUtils.writeLong("gift_card_timestamp", nowTimestamp)
-                }
+                PrefsUtils.writeLong("gift_card_timestamp", nowTimestamp)
 
                 //after saving changes show data
 
@@ -426,16 +412,12 @@
 
                 //get response and change old
 
-                val thematicsJson = gson.toJson(response)
-
-                runBlocking {
-                    PrefsUtils.writeString("thematics_carousel", thematicsJson)
-                }
+                val thematicsJson = withContext(Dispatchers.Default) { gson.toJson(response) }
+
+                PrefsUtils.writeString("thematics_carousel", thematicsJson)
 
                 //saves the timestamps
-                runBlocking {
-                    PrefsUtils.writeLong("thematics_carousel_timestamp", nowTimestamp)
-                }
+                PrefsUtils.writeLong("thematics_carousel_timestamp", nowTimestamp)
                 //after saving changes show data
 
                 thematicsData.value = response
@@ -500,7 +482,7 @@
         }
         viewModelScope.launch {
             fetch(currentLanguage, last, Gson())
-            runBlocking { PrefsUtils.writeString("explore_language", currentLanguage) }
+            PrefsUtils.writeString("explore_language", currentLanguage)
         }
     }
 }
